The remote SDK configuration parser has grown repetitive and is harder to read than it needs to be. The log tag is typed out as a literal on every log call. The two JSON error messages share the same opening sentence, written out twice. The per-adapter loop mixes copying settings keys with deciding what to store, and it has two branches that each do their own put. The SSL flag uses a conditional with a redundant `true` arm. The logic should be simplified without changing any parsed result, log text, default or failure behaviour.

The class turns a JSON string into two things: a map from lower-cased adapter name to a settings map, and an SSL flag. The parsing itself works and the tests pin its results, including the ironsource/x example and the empty-map-plus-SSL-true outcome for a bad string. The weakness is in how it is written. Every Log.d and Log.e call repeats the literal "RemoteSdkConfiguration". Both error messages begin with the same sentence, "A JSON error occurred while parsing the configuration file.", typed out in full twice. A typo in any one copy would split the log output under two tags, and nothing would catch it.

Inside parseAdapters, the loop body carries an if/else. One branch builds a HashMap by walking settingsJson.keys() and then calls adapterConfigs.put. The other branch calls adapterConfigs.put with Collections.emptyMap(). The only thing that differs between the branches is the value. The key-copying loop is a separate concern: it turns a JSONObject into a Map. It sits in the middle of the adapter loop and makes that loop harder to scan.

The SSL line reads `configs != null ? configs.optBoolean("ssl_connection_rv", true) : true`. A conditional whose else arm is the literal true is just an `||`. So `configs == null || configs.optBoolean("ssl_connection_rv", true)` says the same thing directly.

My plan has four parts. First, I add a private TAG constant holding "RemoteSdkConfiguration" and a JSON_ERROR_MESSAGE constant holding the shared first sentence. Second, I use them at every log call, and each error message is built as the constant plus its own tail. The resulting strings are character-for-character what they are today. Third, I move the key copy into a private static helper, toSettingsMap. It takes the settings JSONObject, declares JSONException because JSONObject.get does, and returns a fresh HashMap sized to length(). Fourth, the loop computes the value once, with `has("settings")` choosing between the helper and Collections.emptyMap(), and then does a single put. The comments that explain the empty-map entry, last-wins behaviour for duplicate names, and how values are stored move with the code they describe, so none of them becomes stale.

I considered replacing `has("settings")` plus getJSONObject with optJSONObject, which would remove one branch entirely. I reject it because it changes behaviour. Today, a "settings" value that is not an object, such as a string, makes getJSONObject throw. That throw ends the adapter loop while keeping the entries already added. With optJSONObject, the parser would instead store an empty map and carry on. The refactor must keep the exception path, so I keep `has` and `getJSONObject` as they are. Likewise, the helper stores values exactly as JSONObject.get returns them, so nested objects stay JSONObject and numbers keep their parsed type.

Two examples. For {"adapters":[{"name":"IronSource","settings":{"k":1}},{"name":"X"}],"configs":{"ssl_connection_rv":false}}, the present code yields {"ironsource":{"k":1},"x":{}} and SSL false. With the new code, the first adapter takes the helper path and gives {"k":1}, and the second takes the emptyMap arm. The SSL expression evaluates `false || false` to false, so the result is identical. For {"adapters":[{"name":"A","settings":"s"}]}, both versions throw at getJSONObject, log the same Log.e text under the same tag, and return an empty adapter map. Configs is absent, so SSL is `true ||` short-circuited, which is true, matching today's ternary.

The ternary that picks the value has a well-defined type. Both arms are Map<String, Object>, because the explicit type witness on emptyMap is kept. Nothing public changes: parse, getAdapterConfigs and getSslConnectionEnabled keep their signatures, and the package-private adapterConfigs field is untouched. The immutable empty map for settings-less adapters stays immutable, and callers that use containsKey see the same keys.

A test should keep the existing assertions and add two cases. One should check that a non-object "settings" on the second adapter still leaves the first adapter's entry in the map. The other should check that {"configs":{}} and a missing "configs" both give SSL true. Together they pin the behaviours the simplification must not disturb.

@@ -31,9 +31,12 @@
      */
     private boolean sslConnectionEnabled = true;
 
+    private static final String TAG = "RemoteSdkConfiguration";
+    private static final String JSON_ERROR_MESSAGE = "A JSON error occurred while parsing the configuration file.";
+
     public static RemoteSdkConfig parse(final String response)
     {
-        Log.d("RemoteSdkConfiguration", "Parsing remote SDK configurations");
+        Log.d(TAG, "Parsing remote SDK configurations");
 
         final RemoteSdkConfig config = new RemoteSdkConfig();
 
@@ -49,15 +52,15 @@
                 final JSONObject configs = simpleJson.optJSONObject("configs");
                 // For example, {"configs":{"ssl_connection_rv":false}} gives false, while {} or
                 // {"configs":{}} gives true.
-                config.sslConnectionEnabled = configs != null ? configs.optBoolean("ssl_connection_rv", true) : true;
-                Log.d("RemoteSdkConfiguration", "Remote SDK configuration loaded successfully");
+                config.sslConnectionEnabled = configs == null || configs.optBoolean("ssl_connection_rv", true);
+                Log.d(TAG, "Remote SDK configuration loaded successfully");
             } catch (JSONException e)
             {
-                Log.e("RemoteSdkConfiguration", "A JSON error occurred while parsing the configuration file. Default SDK configurations will be used.", e);
+                Log.e(TAG, JSON_ERROR_MESSAGE + " Default SDK configurations will be used.", e);
             }
         } else
         {
-            Log.d("RemoteSdkConfiguration", "Configuration was not found,  Default SDK configurations will be used. There will be no remote configuration for mediation adapters.");
+            Log.d(TAG, "Configuration was not found,  Default SDK configurations will be used. There will be no remote configuration for mediation adapters.");
         }
         return config;
     }
@@ -78,35 +81,36 @@
                 // loop but keeps the entries already added.
                 final String adapterName = adapterJson.getString("name").toLowerCase(Locale.ENGLISH);
 
-                // Add adapter configurations
-                if (adapterJson.has("settings"))
-                {
-                    final JSONObject settingsJson = adapterJson.getJSONObject("settings");
-                    final Map<String, Object> settingsMap = new HashMap<>(settingsJson.length());
-                    for (final Iterator<String> iter = settingsJson.keys(); iter.hasNext(); )
-                    {
-                        final String key = iter.next();
-                        // Values are stored as JSONObject.get returns them, so nested objects stay
-                        // JSONObject and numbers keep their parsed type.
-                        final Object value = settingsJson.get(key);
-                        settingsMap.put(key, value);
-                    }
-                    // If two adapters share a name after lower-casing, the later entry replaces
-                    // the earlier one.
-                    adapterConfigs.put(adapterName, settingsMap);
-                } else
-                {
-                    // An adapter without settings still gets an entry, an immutable empty map, so
-                    // its presence shows in containsKey.
-                    adapterConfigs.put(adapterName, Collections.<String, Object>emptyMap());
-                }
+                // Add adapter configurations. An adapter without settings still gets an entry, an
+                // immutable empty map, so its presence shows in containsKey. A "settings" value
+                // that is not an object throws here, like a missing name. If two adapters share a
+                // name after lower-casing, the later entry replaces the earlier one.
+                final Map<String, Object> settingsMap = adapterJson.has("settings")
+                        ? toSettingsMap(adapterJson.getJSONObject("settings"))
+                        : Collections.<String, Object>emptyMap();
+                adapterConfigs.put(adapterName, settingsMap);
             }
-            Log.d("RemoteSdkConfiguration", "Adapter configuration loaded successfully");
+            Log.d(TAG, "Adapter configuration loaded successfully");
         } catch (JSONException e)
         {
-            Log.e("RemoteSdkConfiguration", "A JSON error occurred while parsing the configuration file. There will be no remote configuration for mediation adapters.", e);
+            Log.e(TAG, JSON_ERROR_MESSAGE + " There will be no remote configuration for mediation adapters.", e);
         }
         return adapterConfigs;
+    }
+
+    /**
+     * Copies every key of a "settings" object into a new map. Values are stored as JSONObject.get
+     * returns them, so nested objects stay JSONObject and numbers keep their parsed type.
+     */
+    private static Map<String, Object> toSettingsMap(final JSONObject settingsJson) throws JSONException
+    {
+        final Map<String, Object> settingsMap = new HashMap<>(settingsJson.length());
+        for (final Iterator<String> iter = settingsJson.keys(); iter.hasNext(); )
+        {
+            final String key = iter.next();
+            settingsMap.put(key, settingsJson.get(key));
+        }
+        return settingsMap;
     }
 
     public final Map<String, Map<String, Object>> getAdapterConfigs()
